The BookClass test only checks one swipe direction. It drags the pager left from page 12 and expects page 13. Nothing checks that a rightward swipe goes back to the previous page. Nothing checks that two swipes in a row land where they should. A wrong offset between page index and image only in the backward direction would slip through. So would a pager that stops responding after its first settle.

I want a second case. It opens the book at the same chapter, swipes right to page 11, and checks both the page index and the image. Then it swipes left again and expects page 12 back with its image.

The current test builds BookClass with book_id "12" and checks that the pager opens on item 12 of 79 with the title and image it expects. It then sends one hand-built gesture inline. A loop runs x from 300 down to 0 in steps of 50. It sends DOWN at 300, MOVEs in between and UP at 0, each stamped start + 300 - x. After that it idles the main looper for a second, calls computeScroll and expects item 13 showing math_013's successor, math_014.

That gesture is hard-wired to a leftward drag from 300 to 0. The settle sequence is also written inline. So the test covers exactly one forward page turn. Backward movement is untested. A swipe after a settle has already happened is untested too.

A second leftward swipe from a later page would add little. The gap is the other direction and the chaining. I plan a new test method that starts on the same chapter and drags right. It expects item 11, and by the pattern the first test already pins (item 12 shows math_013, item 13 shows math_014), it expects R.mipmap.math_012. With 79 pages, that resource almost certainly exists. That is probably so, since the adapter count is 79 and the image name is the page index plus one. The new test then drags left again and expects item 12 with math_013. That proves the pager still responds after a settle and that going back and forward is symmetric.

To avoid copying the loop and the looper/computeScroll pair a second and third time, I will pull them into two private helpers. drag(pager, fromX, toX) sends seven events at y 100, each 50 ms after the last: DOWN at fromX, five MOVEs spaced evenly, and UP at toX. settle(pager) idles the looper for one second and then calls computeScroll.

I prefer these helpers to a generic swipe method that also asserts the page. Keeping the assertions in the test bodies means each case still reads as explicit expectations on getCurrentItem and the drawable's resource id. The helpers only replace plumbing.

The refactor must not change the existing gesture. For drag(pager, 300, 0), step 0 gives x = 300 + (0 − 300)·0/6 = 300 at time start + 0. Step 3 gives 300 − 150 = 150 at start + 150. Step 6 gives 0 at start + 300 as ACTION_UP. The old loop gave x = 150 at start + 300 − 150 = start + 150, and UP at x 0 and start + 300. So every event has the same action, position and time as before.

The only difference is that x is now computed as a float and passed to the float overload of MotionEvent.obtain. The old code already went through that overload when its int x was widened. For drag(pager, 0, 300), the same formula gives DOWN at 0, MOVEs at 50, 100, 150, 200 and 250, and UP at 300 at start + 300. That is the exact mirror of the existing swipe.

Two edge cases matter. First, each drag reads SystemClock.uptimeMillis() afresh. After a settle, Robolectric's paused clock has moved a second ahead, so the second gesture in the new test gets a new down time later than the first gesture's UP. The pager should see it as a separate gesture, not a continuation.

Second, the rightward drag starts at x 0, in what the pager probably treats as its left edge gutter. The gutter logic probably only skips handing the drag to a scrollable child, not the drag itself. The page's image view is probably at its minimum zoom and should let the parent take a horizontal drag at its edge, as it evidently does in the leftward case. This is the point a failing run would reveal, and the page index assertion will show it plainly.

The file's opening comment describes what the tests do, so it has to mention the second case. The inline comments move with the code. The one explaining the event sequence becomes the drag helper's doc. The one about moving the paused clock and computeScroll becomes the settle helper's doc. The first test keeps only the line saying the 300 px move in 300 ms is expected to turn the page.

No existing assertion is dropped or loosened. The title check, the 79-page count, both image checks and the Up-finishes check all stay. The new case should pin down both getCurrentItem and getCreatedFromResId via shownPage after each of its two swipes. shownPage already picks the child whose left edge equals the scroll offset, so it works the same for a page reached by a backward swipe.

@@ -1,9 +1,11 @@
 /*
- * Starts BookClass the way the chapter list does, with book_id "12" and book_name extras. It
- * checks that the pager opens on page 12 of 79, that the action bar's custom title shows the name
- * and that the visible image is math_013. It then drags the pager left with synthetic touches,
- * lets the settle scroll finish and expects page 13 showing math_014. Last, it presses Up and
- * expects the activity to finish.
+ * Starts BookClass the way the chapter list does, with book_id "12" and book_name extras. The
+ * first test checks that the pager opens on page 12 of 79, that the action bar's custom title shows
+ * the name and that the visible image is math_013. It then drags the pager left with synthetic
+ * touches, lets the settle scroll finish and expects page 13 showing math_014. Last, it presses Up
+ * and expects the activity to finish. The second test drags the pager right from the same start
+ * and expects page 11 showing math_012, then drags it left again and expects page 12 with
+ * math_013 once more.
  */
 package ahsan.khilji.maths2oxfordkeybook;
 
@@ -45,24 +47,34 @@
         assertEquals("Number Operations", title.getText().toString());
         assertEquals(R.mipmap.math_013, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
 
-        long start = SystemClock.uptimeMillis();
-        // Sends DOWN at x 300, MOVEs at 250, 200, 150, 100 and 50, and UP at 0, each 50 ms after
-        // the last. The finger moves 300 px left in 300 ms, which the test expects to carry the
-        // pager to the next page.
-        for (int x = 300; x >= 0; x -= 50) {
-            int action = x == 300 ? MotionEvent.ACTION_DOWN
-                    : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 300 - x, action, x, 100, 0));
-        }
-        // Moves Robolectric's paused clock a second ahead, past the end of the settle scroll, and
-        // runs whatever was posted in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // as the next frame's draw does, once the scroll's time is up
+        // The finger moves 300 px left in 300 ms, which the test expects to carry the pager to
+        // the next page.
+        drag(pager, 300, 0);
+        settle(pager);
         assertEquals(13, pager.getCurrentItem());
         assertEquals(R.mipmap.math_014, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
 
         shadowOf(book).clickMenuItem(android.R.id.home);
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndSwipingLeftReturnsToIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookClass.class)
+                .putExtra("book_id", "12").putExtra("book_name", "Number Operations");
+        BookClass book = Robolectric.buildActivity(BookClass.class, intent).setup().get();
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+
+        // The finger moves 300 px right in 300 ms, which should carry the pager one page back.
+        drag(pager, 0, 300);
+        settle(pager);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(R.mipmap.math_012, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
+
+        drag(pager, 300, 0);
+        settle(pager);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(R.mipmap.math_013, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
     }
 
     private static ImageView shownPage(ViewPager pager) {
@@ -77,4 +89,28 @@
         }
         throw new AssertionError("no page is shown");
     }
+
+    /**
+     * Sends DOWN at fromX, five MOVEs spaced evenly towards toX and UP at toX, all at y 100 and
+     * each 50 ms after the last, straight to the pager.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 6; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * step / 6f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 50, action, x, 100, 0));
+        }
+    }
+
+    /**
+     * Moves Robolectric's paused clock a second ahead, past the end of the settle scroll, runs
+     * whatever was posted in that time and then scrolls the pager as the next frame's draw does,
+     * once the scroll's time is up.
+     */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+    }
 }
